Installing a product icon always writes it into the product's folder under its own file name, whatever that folder already holds there. A product folder can therefore lose an unrelated file, or an earlier icon, just because the names match. Installing an icon should never replace a different file: the new icon should get a numbered name beside it, and the product should point at that. If the same icon is already there under the name, it should be used without another copy. A copy that fails should leave no partial file behind.

The path an icon gets today is the product folder, the separator and the source file's own name, nothing more. The comment above that line admits the consequence: two icons with the same name in different folders map to the same target. The only check on the target before copying compares absolute files, and it catches just one case, an icon that already sits at that exact path. Anything else that occupies the path is ignored, and `NCFEnvUtils.copyFile` is called straight onto it.

I have not confirmed how `copyFile` treats an existing target, but it probably overwrites it. Common icon names make the clash easy to hit. Take an icon `/tmp/a/phone.png` installed for a product whose folder is `int/p1`, where `int/p1/phone.png` is already some other picture. Under the present lines the target is `int/p1/phone.png`, so the older picture is most likely gone and no copy failure is logged, because from this method's point of view the copy succeeds.

What I want is a target that is either free or already holds this very icon. The plain name stays the first choice, so the usual case with an empty slot gives the same path as before. When the slot holds something different, I try the base name with `_2`, then `_3` and so on, keeping the extension. In the example the icon lands at `int/p1/phone_2.png`, the old `phone.png` is untouched, and the stored path is derived from the numbered file.

Numbering alone would be a mistake, though. `installIcon` is called from the product edit dialog and from the product startup page, so the same source icon may well be installed more than once. If every occupied name counted as a clash, repeated installs would pile up `phone_2.png`, `phone_3.png` and more, all identical. So an occupied name is acceptable when its bytes equal the source's bytes, and then there is nothing to copy. Installing `/tmp/a/phone.png` a second time in the example finds `phone.png` different, `phone_2.png` equal, and settles on `phone_2.png` again.

The alternatives the code suggests are weaker. Refusing to install on a clash would leave the product pointing outside its folder, which defeats the purpose of the copy. Asking the user has no place in a static helper that also runs from a startup page. Treating the existing file as the product's previous icon and overwriting it is tempting, but by this point `getProductIcon` returns the new source path, so nothing here tells the old icon from an unrelated file.

That last point brings a difference worth stating openly. If someone changes the picture at the source and installs it again under the same name, the result is now a numbered file next to the earlier one rather than a replacement. The product still shows the new picture, since `setProductIcon` gets the numbered path, and the earlier file remains. I accept some leftover files in exchange for never destroying one; cleaning up unused icons would need to know who else refers to them, which is a separate question.

The comparison checks lengths first, so most different icons are told apart without reading anything. Only when the lengths match do I read both files through buffered streams until a byte differs or both end. Icons are small, so a byte loop is plenty, and a checksum would still read everything while adding a reason for doubt. A directory that happens to carry the icon's name is not a regular file, so it counts as different and the next number is tried.

Splitting the name needs a little care. I cut at the last dot, but only if it is not the first character, so `logo` becomes `logo_2` and `.icon` becomes `.icon_2` instead of `_2.icon`. A name with several dots, such as `a.b.png`, becomes `a.b_2.png`. In all cases the first candidate joins the two halves back together and equals the original name.

Failed copies matter more once existing content steers the choice. If `copyFile` throws halfway and leaves a truncated `phone.png`, a retry would see a file of different length and move on to `phone_2.png`, leaving the broken one forever. So a copy that throws has its target deleted before the exception travels on. That is safe because the copy only runs when nothing exists at the chosen path, so whatever is there afterwards came from this attempt.

Error handling keeps its shape. Choosing the target can now throw an `IOException` from reading either file, so that step belongs inside the existing `try`, where the same catch reports it. The path variable keeps its plain value until a choice has been made, which means the message names the plain path if the comparison fails and the chosen path if the copy fails. The product's stored icon is still set last, so neither failure changes it. The helper that wraps `copyFile` declares `Exception`, matching the breadth of the catch around it.

The early return for an icon that is already at the plain path stays ahead of all this, so a product whose icon is in place does no reading at all. The `toggleState` check after the `try` is also left as it is; a reused icon reaches it just as a copied one does, and only the wording of its comment has to cover the third outcome. The class comment needs the new naming rule too, since it describes what happens at the target path.

A test should use a temporary product folder and pin down several cases: an empty slot gives the plain name; a different file there survives byte for byte and the icon arrives as `_2`; two different files lead to `_3`; an identical file is reused and no new file appears, even after two installs; equal length with different bytes counts as different. Names without an extension and with a leading dot deserve a case each. A failing copy should leave the stored path unchanged and no file at the target.

@@ -2,7 +2,9 @@
  * Copies a product's icon file into that product's folder under the integration directory and
  * points the ProductData at the copy. installIcon builds the folder path from the integration
  * directory name, the separator and the product id, then hands it to copyIcon. copyIcon ignores
- * null or blank icon paths and leaves an icon alone if it is already at the target path. Copy
+ * null or blank icon paths and leaves an icon alone if it is already at the target path. A different
+ * file of the same name in the product folder is kept and the icon gets a numbered name beside it,
+ * while an identical file is used without copying. A failed copy leaves no partial file. Copy
  * failures and missing icon files are written to the Monitor error log.
  */
 package com.nokia.phone.tool.ncf.admin.dialogs;
@@ -12,7 +14,11 @@
 import com.nokia.phone.tool.ncf.base.util.NCFEnvUtils;
 import com.nokia.phone.tool.ncf.core.product.data.productdata.ProductData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProductIconCopier
 {
@@ -24,6 +30,66 @@
     copyIcon(productData, productDir);
   }
 
+  // Returns the first path that is free or already holds the same icon. The names tried are
+  // "icon.png", "icon_2.png", "icon_3.png" and so on.
+  private static String findIconTarget(File iconFile, String productDir) throws IOException
+  {
+    String iconName = iconFile.getName();
+    // A dot at the very start belongs to the name and does not begin an extension.
+    int dot = iconName.lastIndexOf('.');
+    String baseName = (dot > 0) ? iconName.substring(0, dot) : iconName;
+    String extension = (dot > 0) ? iconName.substring(dot) : "";
+    String pathStart = productDir + NCFCoreResources.getDirSeparator() + baseName;
+
+    File target = new File(pathStart + extension);
+    String targetPath = pathStart + extension;
+    for (int number = 2; target.exists() && !hasSameContent(target, iconFile); number++) {
+      targetPath = pathStart + "_" + number + extension;
+      target = new File(targetPath);
+    }
+    return targetPath;
+  }
+
+  private static boolean hasSameContent(File target, File iconFile) throws IOException
+  {
+    if (!target.isFile() || (target.length() != iconFile.length())) {
+      return false;
+    }
+    InputStream targetStream = new BufferedInputStream(new FileInputStream(target));
+    try {
+      InputStream iconStream = new BufferedInputStream(new FileInputStream(iconFile));
+      try {
+        int value;
+        do {
+          value = targetStream.read();
+          if (value != iconStream.read()) {
+            return false;
+          }
+        } while (value != -1);
+        return true;
+      } finally {
+        iconStream.close();
+      }
+    } finally {
+      targetStream.close();
+    }
+  }
+
+  // Copies to a path that is still free. A partial file is deleted on failure, because the next
+  // attempt would take it for a different icon.
+  private static void copyNewIcon(String iconPath, String targetPath) throws Exception
+  {
+    boolean copied = false;
+    try {
+      NCFEnvUtils.copyFile(iconPath, targetPath);
+      copied = true;
+    } finally {
+      if (!copied) {
+        new File(targetPath).delete();
+      }
+    }
+  }
+
   private static void copyIcon(ProductData productData, String productDirToCopy)
   {
     String productIcon = productData.getProductIcon();
@@ -32,8 +98,8 @@
       File productIconFile = new File(productIcon);
 
       if (productIconFile.exists()) {
-        // Only the source file's name is kept, so two icons with the same name in different
-        // folders map to the same target.
+        // The source file's own name is the first choice. findIconTarget moves on to a numbered
+        // name when a different file already has it.
         String productIconNewPath = productDirToCopy + NCFCoreResources.getDirSeparator() + productIconFile.getName();
         File productIconNewFile = new File(productIconNewPath);
         // Comparing absolute files stops a file from being copied onto itself when the icon
@@ -42,16 +108,20 @@
           return;
         }
         try {
-          NCFEnvUtils.copyFile(productIcon, productIconNewPath);
-          // The stored icon path becomes relative to the home path, and it changes only after the
-          // copy succeeds.
+          productIconNewPath = findIconTarget(productIconFile, productDirToCopy);
+          // A file that exists at the chosen path already holds this icon.
+          if (!new File(productIconNewPath).exists()) {
+            copyNewIcon(productIcon, productIconNewPath);
+          }
+          // The stored icon path becomes relative to the home path, and it changes only once the
+          // icon is in the product folder.
           productData.setProductIcon(NCFEnvUtils.parseRelativePathComparedToHomePath(productIconNewPath));
         } catch (Exception e) {
           Monitor.getInstance().writeErrorLog(decodeText(""), productData.getProductName(), decodeText(""), decodeText(""), new StringBuffer().append(decodeText("")).append(productIcon).append(decodeText("")).append(productIconNewPath).append(decodeText("")).append(e.getMessage()).append(" ").append(e.toString()).toString());
         }
 
-        // With toggleState false, an existing icon ends here whether or not the copy worked. With
-        // it true, control falls through to the log call below.
+        // With toggleState false, an existing icon ends here whether it was copied, reused or
+        // failed to copy. With it true, control falls through to the log call below.
         if (!ProductListDialog.toggleState) {
           return;
         }
